The handling of results in the chat media grid is hard to follow and repeats itself. onActivityResult mixes the picker result and the preview result in one long body, the same grid and confirm button refresh is written out at every exit and again after a confirm, the confirm button's enabled state is set separately in each label case, and the preview's request code is a bare number in two places. A future change can easily miss one of the copies. Each of these should be stated once, with no change in what users or listeners get.

onActivityResult does two unrelated jobs in one body. It first deals with the full picker, then returns early if the result is not OK, and then deals with the album preview under the literal 23. The early return sits between the two, so a reader has to work out that it matters only for the preview, because the picker part has already finished its refresh by then.

The clearest repetition is the pair refreshMediaGrid followed by updateConfirmButton. It appears at the end of the picker part, at the end of the preview's apply branch and at the end of its overwrite branch. onConfirmClick does the same thing in a slightly different spelling, calling notifyDataSetChanged on the adapter directly before updateConfirmButton. That is four copies of one rule: after the selection has been dispatched or replaced, the grid and the button both have to be redrawn.

The cost of those copies is drift. If someone adds a fifth way for the selection to change, or a third view that depends on it, they have to find every pair. Forgetting one half leaves either stale check marks or a stale count, and neither fails loudly. I want one private method that performs the pair, and every one of these paths should end by calling it.

I leave refreshMediaGrid itself as it is. It is public and promises only a rebind of the grid, so making it also touch the button would widen what outside code gets from it. The new method sits next to it and calls both existing methods in the order used today, grid first and button second. One small consequence is that a confirm now goes through refreshMediaGrid, whose body is the same notifyDataSetChanged call.

For onActivityResult I keep the framework method as a short dispatcher and move each result into its own handler. The picker handler takes the result code, because it refreshes even when the picker is cancelled. The preview handler needs no result code, because it is reached only on RESULT_OK. That makes the early return unnecessary, and the cancelled preview is stated as a condition right where the preview is recognised.

It is tempting to join the two checks with an else, but that would not be equivalent. pickRequestCode is a mutable public static, so outside code can set it to any value, including 23. Today, with that value and an OK result, the picker part runs and then the preview part runs too. It is a strange configuration, but a refactor is not the place to decide what it should mean, so I keep two separate checks and say why in a comment.

The preview part also has a conversion loop nested inside an if inside an if, turning the returned Item list into parallel URI and path lists. That loop has nothing to do with intents, so I give it its own method that ends in dispatchSelection. It has to keep accepting null: at present a missing state_selection list still produces two empty lists and still reaches the listener, and a listener may well rely on hearing about it.

With the loop out of the way, the preview handler reads as one choice. If extra_result_apply is true the items are dispatched, otherwise they replace the contents of selectedItems along with the collection type, and in both cases the screen is refreshed once at the end. The bundle keys and their defaults, false for the apply flag and 0 for the type, stay exactly as they are, since the preview screen presumably writes those names.

Take a preview that returns RESULT_OK under 23 with apply set and two items. Under the present lines the picker check fails at the default 1200, the early return is skipped, the loop builds two paths and two URIs, the listener is called once, and then the grid and button refresh. Under the new lines the picker check fails in the same way, the preview check passes, the same two lists are built in the same order, the listener is called once, and one refresh follows. If the same preview is cancelled, both versions leave selectedItems alone and refresh nothing.

Now take a cancelled picker under 1200. Today nothing is dispatched, the grid and button are refreshed, and the method then leaves at the early return. In the new form the picker handler skips the dispatch and refreshes, and the preview check fails on the request code. The refresh on cancel is worth preserving deliberately, since the picker is probably able to alter the shared selection before the user backs out of it.

In updateConfirmButton the enabled state is set in all three branches, although it depends only on whether the count is zero. I set it once, before the branches, from selectedCount != 0. With 0 selected it is disabled, with 1 or 3 selected it is enabled, whatever the selection mode, which matches what the branches do now. The branches are then only about the label, and the comment above them describing the three cases stays true.

I considered going further and merging the two branches that show the plain label, but they are not quite the same call. With 0 selected the text comes from getString, which drops any styling in the resource, while with 1 selected in single-selection mode the resource id goes straight to setText, which keeps styling and resolves through the button's own context. For a plain string the two look identical, but the resource comes from AlbumConfig and could be styled, so I leave both calls alone.

The number 23 links the place that starts the preview to the place that recognises its result, and only comments say so. A private constant ties them together, declared next to pickRequestCode, where someone looking for request codes will find it. Unlike its neighbour it is final, because nobody outside needs to change it. The comment in onItemClick that spells out the number has to name the constant instead. The ConstantConditions suppression moves to the two handlers, since they are what dereferences the intent data and the bundle inside it.

Tests should pin the outcomes rather than the structure. The useful cases are an applied preview with items, an applied preview with no list, which must still give the listener two empty lists, a preview that is OK but not applied, which must replace the selection without calling the listener, a cancelled preview, and a cancelled picker that still refreshes. For the button, counts of 0, 1 and 3 with single selection on and off cover the enabled state and the label. A case with pickRequestCode set to 23 would protect the two separate checks from being turned into an else later.

@@ -56,6 +56,11 @@
      */
     public static int pickRequestCode = 1200;
     /**
+     * Request code of the album preview. onItemClick starts the preview with it and
+     * onActivityResult recognises the result by it.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 23;
+    /**
      * Assigned in onAttach from AlbumConfig and null before that. The adapter, the confirm handler
      * and updateConfirmButton all read this one instance.
      */
@@ -95,8 +100,7 @@
             (ArrayList<Uri>) selectedItems.asListOfUri()
         );
         selectedItems.overwrite(null, 0);
-        mediaAdapter.notifyDataSetChanged();
-        updateConfirmButton();
+        refreshSelectionViews();
     }
 
     /**
@@ -147,14 +151,12 @@
         // selected in single-selection mode it is enabled with the plain label. Otherwise, for
         // example with 3 selected, it is enabled with confirmCountTextResId formatted with 3.
         int selectedCount = selectedItems.count();
+        confirmButton.setEnabled(selectedCount != 0);
         if (selectedCount == 0) {
-            confirmButton.setEnabled(false);
             confirmButton.setText(getString(AlbumConfig.getInstance().confirmTextResId));
         } else if (selectedCount == 1 && AlbumConfig.getInstance().isSingleSelection()) {
             confirmButton.setText(AlbumConfig.getInstance().confirmTextResId);
-            confirmButton.setEnabled(true);
         } else {
-            confirmButton.setEnabled(true);
             confirmButton.setText(getString(AlbumConfig.getInstance().confirmCountTextResId, selectedCount));
         }
     }
@@ -165,6 +167,15 @@
      */
     public void refreshMediaGrid() {
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws everything that depends on selectedItems: the check marks in the grid and the
+     * confirm button. Called after the selection has been dispatched or replaced.
+     */
+    private void refreshSelectionViews() {
+        refreshMediaGrid();
+        updateConfirmButton();
     }
 
     public void loadAlbum(Album currentAlbum) {
@@ -187,53 +198,66 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picker branch: on OK, the picker's path and URI extras are dispatched. The grid and
-        // button are refreshed whatever the result code.
+        // Two separate checks rather than an else: pickRequestCode is mutable and may be set to
+        // the preview's code, in which case both handlers run.
         if (requestCode == pickRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<String> pickedMediaAbsolutePathList = SelectionResults.obtainPathResult(data.getExtras());
-                List<Uri> pickedMediaUriList = SelectionResults.obtainUriResult(data.getExtras());
-                dispatchSelection(pickedMediaAbsolutePathList, pickedMediaUriList);
+            handlePickerResult(resultCode, data);
+        }
+        // A cancelled preview is ignored, which leaves selectedItems as it was.
+        if (requestCode == PREVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            handlePreviewResult(data);
+        }
+    }
+
+    /**
+     * On OK, dispatches the picker's path and URI extras. The grid and button are refreshed
+     * whatever the result code.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void handlePickerResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            List<String> pickedMediaAbsolutePathList = SelectionResults.obtainPathResult(data.getExtras());
+            List<Uri> pickedMediaUriList = SelectionResults.obtainUriResult(data.getExtras());
+            dispatchSelection(pickedMediaAbsolutePathList, pickedMediaUriList);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Handles an OK result from the preview, which either applies its selection at once or hands
+     * it back to replace selectedItems.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void handlePreviewResult(Intent data) {
+        Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
+        ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
+        int collectionType = resultBundle.getInt("state_collection_type", 0);
+        if (data.getBooleanExtra("extra_result_apply", false)) {
+            dispatchItems(selected);
+        } else {
+            selectedItems.overwrite(selected, collectionType);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Dispatches the items as parallel path and URI lists. A missing item list gives two empty
+     * lists, which are still dispatched.
+     */
+    private void dispatchItems(@Nullable List<Item> items) {
+        ArrayList<Uri> selectedUris = new ArrayList<>();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                selectedUris.add(item.getContentUri());
+                selectedPaths.add(item.path);
             }
-
-            refreshMediaGrid();
-            updateConfirmButton();
-        }
-
-        // Everything below needs an OK result, so a cancelled preview leaves selectedItems as it
-        // was.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // Result from the album preview screen
-        if (requestCode == 23) {
-            Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
-            ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
-            int collectionType = resultBundle.getInt("state_collection_type", 0);
-            if (data.getBooleanExtra("extra_result_apply", false)) {
-                ArrayList<Uri> selectedUris = new ArrayList<>();
-                ArrayList<String> selectedPaths = new ArrayList<>();
-                // A missing selection list gives two empty lists, which are still dispatched.
-                if (selected != null) {
-                    for (Item item : selected) {
-                        selectedUris.add(item.getContentUri());
-                        selectedPaths.add(item.path);
-                    }
-                }
-                dispatchSelection(selectedPaths, selectedUris);
-                refreshMediaGrid();
-                updateConfirmButton();
-            } else {
-                selectedItems.overwrite(selected, collectionType);
-                refreshMediaGrid();
-                updateConfirmButton();
-            }
-        }
+        }
+        dispatchSelection(selectedPaths, selectedUris);
     }
 
     @Override
@@ -329,8 +353,8 @@
     public void onItemClick(Album album, Item item, int adapterPosition) {
         // Ignored when the fragment is detached, when the item is null, or when the item's type
         // conflicts with the current selection. Otherwise the preview opens with the current
-        // album, the tapped item and a bundle of the selection, and its result returns under code
-        // 23.
+        // album, the tapped item and a bundle of the selection, and its result returns under
+        // PREVIEW_REQUEST_CODE.
         if (getContext() == null) {
             return;
         }
@@ -341,6 +365,6 @@
         intent.putExtra("extra_album", currentAlbum);
         intent.putExtra("extra_item", item);
         intent.putExtra("extra_default_bundle", selectedItems.getDataWithBundle());
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, PREVIEW_REQUEST_CODE);
     }
 }
